The refine-screen tests check the picker flow for only one case: two ethnicity rows checked, with the result read from the bundle handed back. Nothing checks that a picked answer value is also stored through Genetics, as the photo-only button filter is. Nothing checks that a single checked row comes back as a plain value without a stray separator. Adding either case means copying the whole screen setup and picker round trip again. I want these cases covered without that duplication, because a mis-joined or unsaved filter silently changes what a search returns.

The picker test does the full round trip inline. It starts RefineActivity on Genetics' search parameters and taps textEthnicityResult. It takes the started intent with getNextStartedActivity, builds ParameterActivity from it and checks rows 1 and 3. It saves, asserts code 102, feeds the result back with receiveResult, saves the refine screen and reads "88,90" from the REFINE_PARAMETERS bundle. The first test repeats the same screen setup: a Genetics, an Intent carrying getSearchParameters, and buildActivity(...).setup().get().

This leaves two gaps. The first test ends by rereading genetics.getSearchParameters() to prove PhotoOnly was stored, not only returned. The picker test stops at the returned bundle, so an answer filter that is handed back but never written would pass. The second gap is the join. "88,90" proves a comma goes between two values, but it says nothing about the one-value case. That is where a join written as "append value then comma", or the reverse, leaves "88," or ",88" behind.

I want a test that checks a single row. Without helpers it would be a third copy of the setup and a second copy of the picker round trip. So I move both into private helpers. startRefine(Genetics) builds the intent from the parameters and returns the set-up activity. pickEthnicRows(RefineActivity, int...) taps the ethnicity result, opens the picker from the captured intent, checks each given row, saves, and hands the result back. The 102 assertion and the receiveResult step go into the helper, so every case that picks still checks the picker's result code. The comments that explain why receiveResult is needed move with the code.

I keep the helpers small and leave the save on the refine screen, and the reading of the bundle, in each test. Saving is the action under test, and the picker helper should not hide it. A Genetics is still built in each test, not inside startRefine, because the tests reread that same instance to check what was stored. One bigger helper that returns the result bundle would make the stored-value check awkward and would hide the 101 code.

With these helpers the existing picker test loses no check and gains two. It asserts result code 101 after saving, as the first test does for the button filters. It also asserts that genetics.getSearchParameters().getString("Ethnic") reads "88,90" after the save. The first test only switches to startRefine; its clicks and assertions stay as they are.

The new case checks row 1 alone. Today's test shows row 1 gives 88 and row 3 gives 90, one value per checked row. So row 1 alone should probably give "88" in the returned bundle and in the stored parameters. If the join adds a separator per element, the current lines miss it: two rows still give "88,90" if the code happens to trim or skip once, while one row gives "88,". The new assertion pins "88" exactly. With rows 1 and 3 the expected value stays "88,90".

On edge cases: setUp still clears the mSelf singleton before each test, so the stored "Ethnic" value from one test does not leak into the next. The new test relies on that as much as the others do. The varargs helper accepts an empty row list. I do not add a no-selection case, because what RefineActivity should store for an empty pick is not something the visible code settles. The row-to-value mapping is only known for rows 1 and 3, so I use no other row.

The header comment describes the comma-joined filter. I extend it to say the picked filter is also stored, and that a single value comes back alone. That keeps the file's description true to what the tests now check. No names outside this file change, and the assertions already in the file keep their expected values.

@@ -2,7 +2,8 @@
  * Checks RefineActivity, the search-filter screen, with no server. Pressing gender, seeking and
  * photo-only buttons and then saving returns the filters in the result intent and stores them
  * through Genetics. Values checked in ParameterActivity for an answer come back as a comma-joined
- * filter. setUp clears the preferences singleton before each test.
+ * filter and are stored too; a single checked value comes back alone, with no comma. setUp clears
+ * the preferences singleton before each test.
  */
 package com.zentafen.android.matchmobile;
 
@@ -32,13 +33,37 @@
         self.set(null, null);
     }
 
+    // Opens the refine screen on the search parameters Genetics currently holds.
+    private RefineActivity startRefine(Genetics genetics) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefineActivity.class)
+                .putExtras(genetics.getSearchParameters());
+        return Robolectric.buildActivity(RefineActivity.class, intent).setup().get();
+    }
+
+    // Opens the ethnicity picker from the refine screen, checks the given rows, saves the picker
+    // and hands its result back to the refine screen.
+    private void pickEthnicRows(RefineActivity refine, int... rows) {
+        refine.findViewById(R.id.textEthnicityResult).performClick();
+        // Tapping the ethnicity result starts the picker; the captured intent is what builds
+        // ParameterActivity below.
+        Intent pick = shadowOf(refine).getNextStartedActivity();
+
+        ParameterActivity picker = Robolectric.buildActivity(ParameterActivity.class, pick).setup().get();
+        for (int row : rows) {
+            picker.getListView().setItemChecked(row, true);
+        }
+        picker.findViewById(R.id.buttonSave).performClick();
+        assertEquals(102, shadowOf(picker).getResultCode());
+        // The picker's result is not delivered on its own; receiveResult hands its code and intent
+        // to the refine activity as a returning activity would.
+        shadowOf(refine).receiveResult(pick, 102, shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void refinedSearchIsHandedBackAndSaved() {
         // The screen starts from the search parameters Genetics holds after the reset.
         Genetics genetics = new Genetics(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefineActivity.class)
-                .putExtras(genetics.getSearchParameters());
-        RefineActivity refine = Robolectric.buildActivity(RefineActivity.class, intent).setup().get();
+        RefineActivity refine = startRefine(genetics);
         refine.findViewById(R.id.buttonAmFemale).performClick();
         refine.findViewById(R.id.buttonSeekMale).performClick();
         refine.findViewById(R.id.buttonPhotoYes).performClick();
@@ -58,27 +83,30 @@
     @Test
     public void valuePickedForAnAnswerBecomesASearchFilter() {
         Genetics genetics = new Genetics(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefineActivity.class)
-                .putExtras(genetics.getSearchParameters());
-        RefineActivity refine = Robolectric.buildActivity(RefineActivity.class, intent).setup().get();
-        refine.findViewById(R.id.textEthnicityResult).performClick();
-        // Tapping the ethnicity result starts the picker; the captured intent is what builds
-        // ParameterActivity below.
-        Intent pick = shadowOf(refine).getNextStartedActivity();
-
-        ParameterActivity picker = Robolectric.buildActivity(ParameterActivity.class, pick).setup().get();
-        // Rows 1 and 3 are checked, and after saving, the refine screen's filter reads "88,90",
-        // one value per checked row joined by a comma.
-        picker.getListView().setItemChecked(1, true);
-        picker.getListView().setItemChecked(3, true);
-        picker.findViewById(R.id.buttonSave).performClick();
-        assertEquals(102, shadowOf(picker).getResultCode());
-        // The picker's result is not delivered on its own; receiveResult hands its code and intent
-        // to the refine activity as a returning activity would.
-        shadowOf(refine).receiveResult(pick, 102, shadowOf(picker).getResultIntent());
+        RefineActivity refine = startRefine(genetics);
+        // Rows 1 and 3 are checked in ParameterActivity, and after saving, the refine screen's
+        // filter reads "88,90", one value per checked row joined by a comma.
+        pickEthnicRows(refine, 1, 3);
         refine.findViewById(R.id.buttonSave).performClick();
 
+        assertEquals(101, shadowOf(refine).getResultCode());
         Bundle search = shadowOf(refine).getResultIntent().getBundleExtra(RefineActivity.REFINE_PARAMETERS);
         assertEquals("88,90", search.getString("Ethnic"));
+        // The picked filter is stored through Genetics like the button filters, not only handed back.
+        assertEquals("88,90", genetics.getSearchParameters().getString("Ethnic"));
+    }
+
+    @Test
+    public void singlePickedValueComesBackWithoutSeparator() {
+        Genetics genetics = new Genetics(RuntimeEnvironment.getApplication());
+        RefineActivity refine = startRefine(genetics);
+        // One checked row gives that row's value alone, with no leading or trailing comma.
+        pickEthnicRows(refine, 1);
+        refine.findViewById(R.id.buttonSave).performClick();
+
+        assertEquals(101, shadowOf(refine).getResultCode());
+        Bundle search = shadowOf(refine).getResultIntent().getBundleExtra(RefineActivity.REFINE_PARAMETERS);
+        assertEquals("88", search.getString("Ethnic"));
+        assertEquals("88", genetics.getSearchParameters().getString("Ethnic"));
     }
 }
